A screen that lists events can open an event page, but it cannot ask that page to go straight to sharing, so the user has to find the share button there as well. Let a caller open an event so that the share flow starts by itself once the event details have loaded.

It should start at most once per launch, also when the screen is recreated or reopened from recents. It should not appear if the details take longer than ten seconds. A recreated screen must stay on the event it was last opened for. Existing launches otherwise behave as they do today.

The launch intent today carries exactly one piece of information, the event id. `openOnboarding` puts it under `EVENT_ID_EXTRA`, and `readEventId` reads it back with a default of 0. Nothing in the intent can say why the event is being opened. The only trigger for sharing is the `onClick` of the share button, which dispatches `EventIntent.ShareEvent(eventId)`, calls `trackEventShare` and then calls `logShareClick`. A caller that offers "share this event" can therefore only bring the user to the page and leave the last tap to them.

I want the request to travel the same way as the id, as an extra on the launch intent, and to end in the same share intent that the button dispatches. The alternative is to let callers generate the link themselves, but that would repeat the loop that the header comment describes, where share events trigger link generation and `shareListener` finishes with a share sheet or a toast. Reusing the dispatch keeps one share path, including its failure handling.

The first question is when to start. Dispatching directly from `onCreate` is tempting because `eventId` is already known there. However, the share message probably draws on the loaded details, such as the category and the subtitle, and at that moment they have usually not arrived. The observer on `eventDetail` is the natural place, since it runs exactly when details are delivered. It already uses `eventWeb.title` and `eventWeb.category.index` for view tracking, so I can start the share right after that.

Since the share waits for details, the request has to be remembered, and a plain boolean is not enough. Suppose the details fail to load and the user keeps reading the page. The header comment says that a local broadcast reloads the event when its status changes elsewhere, and that reload delivers details much later. A boolean would still be set then, and a share sheet would open without any visible reason. So I store a deadline, `shareOnOpenDeadline`, where 0 means that no share is pending.

I set the window to ten seconds, in `SHARE_ON_OPEN_WINDOW_MILLIS`. A delayed coroutine that clears a flag would also work, but it would need a job to cancel on every new launch and a restart after recreation. A stored timestamp needs neither and goes into a `Bundle` unchanged. I use `System.currentTimeMillis()`, so a change of the device clock during those few seconds could shorten or lengthen the window. That is harmless here, because the worst outcome is that the user taps the button or sees the sheet a little late.

Take event 12 launched with the share request when the clock reads 1,000,000. The present code has no such extra to read, so the page loads and waits for a tap, whatever the caller intended. With the new code the deadline is 1,010,000. If details arrive at 1,002,000, `openPendingShare` clears the deadline and calls `shareEvent()` for id 12. If they first arrive at 1,015,000, it clears the deadline and does nothing else.

Recreation needs care, because the activity gets its launch intent again and the extra is still in it. Reading the extra on every `onCreate` would open the share flow again after each rotation. I therefore read it only when `savedInstanceState` is null, and otherwise restore the saved deadline. After the share has started, the saved value is 0 and nothing repeats. If the screen is recreated before the details arrive, the remaining part of the window still counts.

The event id has to be saved together with the deadline. `onNewIntent` reads the new id into `eventId` but never replaces the activity's own intent, while `onCreate` reads the id from that intent. If the screen opens for event 12, then receives a new intent for event 15 and is rotated, the present code goes back to 12. With a pending share this would become worse, because the request made for 15 would share 12. Restoring the saved id keeps the recreated screen on 15, and callers of ordinary launches will notice this correction too.

I considered calling `setIntent` in `onNewIntent` instead. That covers a rotation, but as far as I know the replaced intent does not survive process death, whereas the saved state does. I still call `readEventId(intent)` first and use its result as the default when restoring, so a `Bundle` without the new key falls back to the id from the launch intent.

Saved state does not cover one more case. When the activity was finished and the user reopens its task from the recents screen, the system can deliver the old launch intent with no saved state at all. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `readShareRequest` ignores the extra when that flag is set. The event opens normally, and only the automatic share is skipped.

The user may also tap the share button while the automatic share is still waiting. Without care, the tap would dispatch one share and the arriving details would dispatch a second. `shareEvent()` therefore clears the deadline before it dispatches, whichever way it is reached. Moving the dispatch and the `trackEventShare` call into that function keeps the two paths equal. `logShareClick` stays in the `onClick`, because it reports a tap on the action bar button, and an automatic start involves no such tap.

In `onNewIntent` the latest launch wins. An intent without the extra sets the deadline to 0, so an older request for another event is dropped rather than applied to the new one. One risk remains: `eventDetail` could still deliver details of the previous event just after the new intent, and that would start the share early. The id passed to `ShareEvent` would be the new one, but the accompanying texts might be old. Whether the view model cancels the earlier load still has to be checked.

For callers, `IntentFactory` gets `openForSharing`, which builds on `openOnboarding` and only adds the extra. `openOnboarding` itself keeps its signature, because it overrides a member of `OnboardingIntentFactory`, and its intents carry no share request, so they never start a share. The extra's key is public in the companion object like the others, while the two state keys and the window length are private. The activity is also member-injected through `injectMembers(EventWebActivity instance)`, and since I add no injected member, that stays as it is.

The tests should pin down the counts. A launch with the extra should dispatch `ShareEvent` exactly once when details arrive in time, and not at all when they arrive after the window. It should dispatch nothing further after a recreation or a second delivery of details. A manual tap before the details arrive should leave the total at one. A launch from `openOnboarding` should never dispatch on its own, and a recreation after a new intent for event 15 should load 15.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's web page in a Compose screen with a top bar for back and share, a loading
- * spinner, and analytics calls. The event id comes from the launching intent. `onCreate` and
- * `onNewIntent` read it and send fetch and load intents to `EventWebViewModel`, whose page
- * requests feed the embedded web view. Sharing goes in a loop: the share button dispatches an
+ * spinner, and analytics calls. The event id comes from the launching intent, or from the saved
+ * state when the screen is recreated. `onCreate` and `onNewIntent` read it and send fetch and load
+ * intents to `EventWebViewModel`, whose page requests feed the embedded web view. A launch can also
+ * ask for sharing, which then starts by itself once the event details have loaded.
+ * Sharing goes in a loop: the share button, or such a launch, dispatches an
  * intent, share events collected from the view model trigger link generation, and `shareListener`
  * finishes with a system share sheet or a toast. A local broadcast reloads the event when its
  * status changes elsewhere, and `finish` returns the current status and id to the caller.
@@ -118,6 +120,12 @@
      */
     private var eventId: Int = 0
 
+    /**
+     * Latest time at which a share requested by the launch may still start, or 0 when none is
+     * pending. The limit keeps a late reload from opening a share sheet the user no longer expects.
+     */
+    private var shareOnOpenDeadline: Long = 0L
+
     override var screenName: String? = "event"
 
     private val viewModel: EventWebViewModel by viewModels()
@@ -211,8 +219,7 @@
                     ),
                     rightIconThird = UiItem.IconButtonItem.ShareButtonItem(
                         onClick = {
-                            viewModel.dispatchIntent(EventIntent.ShareEvent(eventId))
-                            myBraze.trackEventShare(this@EventWebActivity, eventId)
+                            shareEvent()
                             logShareClick()
                         }
                     ),
@@ -296,6 +303,62 @@
         eventId = intent.getIntExtra(EVENT_ID_EXTRA, 0)
     }
 
+    /**
+     * Notes whether the launch asks for sharing. A launch without the extra drops a request that
+     * is still pending. An intent redelivered from the recents screen is an old request, so its
+     * extra is ignored.
+     */
+    private fun readShareRequest(intent: Intent) {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val requested = !fromHistory && intent.getBooleanExtra(SHARE_ON_OPEN_EXTRA, false)
+        shareOnOpenDeadline = if (requested) {
+            System.currentTimeMillis() + SHARE_ON_OPEN_WINDOW_MILLIS
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Takes over the event and the pending share of the destroyed instance. The launching intent
+     * may name an older event, because `onNewIntent` does not replace it.
+     */
+    private fun restoreRequest(state: Bundle) {
+        eventId = state.getInt(STATE_EVENT_ID, eventId)
+        shareOnOpenDeadline = state.getLong(STATE_SHARE_DEADLINE, 0L)
+    }
+
+    /**
+     * Counterpart of `restoreRequest`. Once the share has started, the saved deadline is 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT_ID, eventId)
+        outState.putLong(STATE_SHARE_DEADLINE, shareOnOpenDeadline)
+    }
+
+    /**
+     * Starts the share flow for the current event, for a tap as well as for a launch that asked
+     * for it. Clearing the deadline first keeps an early tap from being followed by a second share.
+     */
+    private fun shareEvent() {
+        shareOnOpenDeadline = 0L
+        viewModel.dispatchIntent(EventIntent.ShareEvent(eventId))
+        myBraze.trackEventShare(this, eventId)
+    }
+
+    /**
+     * Starts the share requested by the launch if it is still in time. The request is used up
+     * either way.
+     */
+    private fun openPendingShare() {
+        if (shareOnOpenDeadline == 0L) return
+        val inTime = System.currentTimeMillis() <= shareOnOpenDeadline
+        shareOnOpenDeadline = 0L
+        if (inTime) {
+            shareEvent()
+        }
+    }
+
     fun fetchEventContent(eventId: Int) {
         viewModel.dispatchIntent(EventIntent.FetchEventContent(eventId))
     }
@@ -310,11 +373,17 @@
 
     /**
      * `readEventId` must run first because fetch, load, share and the broadcast check all use
-     * `eventId`.
+     * `eventId`. A recreated screen then takes over its saved request, so a share that the launch
+     * asked for is not started a second time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readEventId(intent)
+        if (savedInstanceState == null) {
+            readShareRequest(intent)
+        } else {
+            restoreRequest(savedInstanceState)
+        }
 
         setContent {
             EventWebScreen()
@@ -340,6 +409,8 @@
                 myBraze.trackEventView(this, eventWeb.title, eventWeb.category.index)
             }
             skipRefresh = false
+            // Sharing waits until here because the share message is built from the loaded details.
+            openPendingShare()
         }
         viewModel.progressVisibility.observe(this) { visibility ->
             if (visibility) {
@@ -364,6 +435,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readEventId(intent)
+        // The latest launch decides, so a share still pending for the previous event is dropped.
+        readShareRequest(intent)
         fetchEventContent(eventId)
         loadEvent()
         logEventView()
@@ -428,15 +501,30 @@
             intent.putExtra(EVENT_ID_EXTRA, eventId)
             return intent
         }
-    }
-
-    /**
-     * Keys shared with callers: one for the launch id, and two for reading the result set in
-     * `finish`.
+
+        /**
+         * Same as `openOnboarding`, but the share flow starts by itself once the event details
+         * have loaded.
+         */
+        fun openForSharing(context: Context, eventId: Int): Intent {
+            return openOnboarding(context, eventId)
+                .putExtra(SHARE_ON_OPEN_EXTRA, true)
+        }
+    }
+
+    /**
+     * The public keys are shared with callers: two for the launch, the id and the share request,
+     * and two for reading the result set in `finish`. The private values are used only by this
+     * screen, for its saved state and for the time a requested share may wait.
      */
     companion object {
         const val EVENT_ID_EXTRA = "event_id"
+        const val SHARE_ON_OPEN_EXTRA = "share_on_open"
         const val EVENT_STATUS_EXTRA = "eventStatus"
         const val VALRAZO_EVENT_ID_EXTRA = "valrazoEventId"
+
+        private const val STATE_EVENT_ID = "state_event_id"
+        private const val STATE_SHARE_DEADLINE = "state_share_deadline"
+        private const val SHARE_ON_OPEN_WINDOW_MILLIS = 10_000L
     }
 }
